When saving a photo to the gallery fails partway, the gallery keeps a broken entry. This happens when the output stream cannot be opened, when compression fails or throws, or when closing fails. The entry has the requested name in the app's folder but holds an empty or truncated file. Later lookups by that name return this broken entry as if the photo existed. On newer Android versions the entry is also visible to other apps while it is still being written. A failed save should leave the gallery as it was, and a photo should only appear once it is complete.

saveImageGallery works in two steps. First it inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and, from API 29, RELATIVE_PATH. Then it opens an output stream on the returned uri and compresses the bitmap into it. The insert is the step that makes the entry exist. Everything after it can fail, and nothing in the method ever undoes the insert.

There are several failure paths. openOutputStream can throw, for example with a FileNotFoundException, and the catch block only reports it. openOutputStream can also return null. Then bitmap.compress receives a null stream, and the exception that follows is reported the same way. compress can return false, and the method then returns that false with the row still in place. compress can throw, and then out.close() is skipped entirely. close itself can fail after a partial write. In every one of these cases the caller gets false and the row stays.

Take the name "Camera_View.png" on API 29 or later, with the gallery folder set to DCIM/YouFace by init, and say openOutputStream throws. Today a row remains with DISPLAY_NAME "Camera_View.png" and bucket "YouFace". getImageUriGallery("Camera_View.png") matches it through NAME_IN_GALLERY and returns its content URI, which points at an empty file. The app uses that lookup to open a photo it has just saved, so it ends up holding a URI to nothing. With the fix, the row is deleted before the method returns false, and the same lookup gives null, exactly as if no save had been attempted.

A second weakness applies even to saves that succeed. From the moment of the insert until the stream is closed, the row on API 29 and later is an ordinary visible image. The system gallery, or any app querying the collection, can pick it up with zero or partial bytes. MediaStore offers IS_PENDING for exactly this case: a row inserted with IS_PENDING set to 1 is left out of queries by default and only becomes visible once the owner sets it back to 0. I set it in the same branch that already sets RELATIVE_PATH, since both columns exist only from API 29. Below that no pending flag is used, and the cleanup on failure is the only protection there.

For the structure, I considered putting a delete call at each early return and another in the catch block. That spreads the cleanup over four places and misses any future exit. Instead I hoist resolver and uri above the try and add a published flag that turns true only once everything has succeeded. A finally block then discards the row whenever uri was assigned but published is still false. This covers returning false because the stream is null, returning false because compress returned false, returning false because the update that clears IS_PENDING changed no row, and every exception after the insert. The uri == null early return is naturally excluded, since there is nothing to remove. The finally block runs after the catch block, so the reporting order stays the same: the original exception reaches AppUtil.handleException first.

I also wrap the compress call in its own try with a finally that closes the stream. If compress throws, the stream is still released before the row is deleted. Deleting a row whose file is still held open would be fragile.

The deletion goes into a small private helper, discardImageRow. It deletes by the exact uri with no selection, so it can only ever touch the row this call inserted and never another photo that happens to share the name. Its own failure is reported through AppUtil.handleException and swallowed. This matters because it runs inside a finally block. An exception thrown there would replace the method's return value with an exception the caller does not expect today. saveImageGallery has always returned a boolean and never thrown, and it keeps doing so. I place the helper with the other gallery methods, before createFolder.

Publishing on API 29 and later is an update on the same uri that sets IS_PENDING to 0. If that update changes no row, I treat the save as failed. The row would otherwise stay pending and invisible, getImageUriGallery would not find it, and the caller would be told true for a photo nobody can see. Returning false and discarding the row keeps the result honest. The same holds if the update throws: the bytes were written, but the entry never became usable.

The results callers see do not change for the success path. A complete save still returns the value compress gave, which is true there. A refused insert still returns false without touching anything. Every other failure still returns false, but now with no row left behind. CameraTaker saves "Camera_View.png" and BeautyCamera saves with quality 100 without checking the result. For them, the only difference is that a failed attempt no longer leaves something in the gallery. The PNG and JPEG selection, the quality comment and the RELATIVE_PATH handling stay as they are.

getImageUriGallery and deleteImageGallery need no logic change. A row that is still pending is left out of the default query on API 29 and later, so a lookup during a save in progress finds nothing rather than a half-written file. I note this next to the existing first-match comment, because it is exactly the behaviour the pending flag is meant to give lookups. The class header comment says saving inserts a row and then streams into it. That is no longer the whole story, so I extend it to say that the row becomes visible only after the write and is removed when any step fails. The method's javadoc gets the same short promise.

A test should pin down three things. A save that fails after the insert, for example one given a stream that cannot be opened, returns false and leaves the number of rows in imagesUri with that DISPLAY_NAME unchanged. getImageUriGallery then returns null for that name. A successful save still returns true and yields a row that the lookup finds, with IS_PENDING 0 where the column exists. The existing BeautyCamera test, which counts rows after a save, should still see exactly one new row for a successful save.

One edge remains: if the deletion itself fails, the row stays behind. On API 29 and later it is at least still pending and hidden. Below API 29 it stays visible, and the failure is reported through AppUtil.handleException. I see no safer option that stays inside this method.

@@ -2,7 +2,9 @@
  * Keeps the app's storage paths and saves, finds and deletes its photos in the shared MediaStore
  * image collection. init must run first: it keeps the application context, builds the gallery
  * folder DCIM/appName and the bucket name that lookups match, and derives appPath and rootDir from
- * cachePath. Saving inserts a row and then streams the compressed bitmap into it; finding and
+ * cachePath. Saving inserts a row, streams the compressed bitmap into it and only then lets the
+ * row be seen; a save that fails at any step after the insert removes the row again, so no empty
+ * or truncated photo is left in the gallery. Finding and
  * deleting match a display name within the app's bucket only. Gallery failures go to
  * AppUtil.handleException and come back as false or null.
  */
@@ -56,27 +58,57 @@
 		rootDir = appPath.substring(0, appPath.length() - 1);
 	}
 
-	/** Saves as PNG when name ends with ".png", otherwise as JPEG. */
+	/**
+	 * Saves as PNG when name ends with ".png", otherwise as JPEG. Returns false and leaves no row
+	 * behind when the photo could not be written completely.
+	 */
 	public	static	boolean		saveImageGallery(Bitmap bitmap, String name, int quality) {
+		ContentResolver resolver = null;
+		Uri uri = null;
+		// Becomes true only once the row holds the whole photo and is visible.
+		boolean published = false;
 		try {
 			// Case-insensitive: "x.PNG" is PNG, "x.jpg" or "x" is JPEG.
 			boolean isPng = name.toLowerCase().endsWith(".png");
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.Media.MIME_TYPE, isPng ? "image/png" : "image/jpeg");
-			// RELATIVE_PATH exists only from API 29; below that no folder is set on the row.
-			if (Build.VERSION.SDK_INT >= 29) values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryDir);
-			ContentResolver resolver = appContext.getContentResolver();
-			Uri uri = resolver.insert(imagesUri, values);
+			// RELATIVE_PATH and IS_PENDING exist only from API 29; below that no folder is set on
+			// the row and it is visible from the insert on.
+			if (Build.VERSION.SDK_INT >= 29) {
+				values.put(MediaStore.Images.Media.RELATIVE_PATH, galleryDir);
+				// Hides the row from the gallery and from lookups until the bytes are complete.
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
+			}
+			resolver = appContext.getContentResolver();
+			uri = resolver.insert(imagesUri, values);
 			// A null row means the insert was refused and nothing is written.
 			if (uri == null) return false;
 			OutputStream out = resolver.openOutputStream(uri);
-			// The PNG compressor ignores quality; it matters only for JPEG.
-			boolean saved = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
-			return saved;
+			// No stream means nothing can be written into the row.
+			if (out == null) return false;
+			boolean saved;
+			try {
+				// The PNG compressor ignores quality; it matters only for JPEG.
+				saved = bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+			} finally {
+				out.close();
+			}
+			if (!saved) return false;
+			if (Build.VERSION.SDK_INT >= 29) {
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.Images.Media.IS_PENDING, 0);
+				// A row that stays pending is never seen, so it counts as a failed save.
+				if (resolver.update(uri, done, null, null) < 1) return false;
+			}
+			published = true;
+			return true;
 		} catch (Exception e) {
 			AppUtil.handleException(e);
+		} finally {
+			// Any way out after the insert but before publishing, by false or by exception,
+			// takes the inserted row with it.
+			if (uri != null && !published) discardImageRow(resolver, uri);
 		}
 		return false;
 	}
@@ -87,7 +119,8 @@
 					NAME_IN_GALLERY, new String[] {name, galleryBucket}, null);
 			if (cursor == null) return null;
 			// Only the first match counts; its _ID appended to imagesUri forms the content URI,
-			// and no match gives null.
+			// and no match gives null. From API 29 a row still being written by saveImageGallery
+			// is pending and is not returned here.
 			Uri uri = cursor.moveToFirst() ? ContentUris.withAppendedId(imagesUri, cursor.getLong(0)) : null;
 			cursor.close();
 			return uri;
@@ -109,6 +142,16 @@
 		return false;
 	}
 
+	// Removes the one row a save inserted but could not complete; a failure here is only
+	// reported, so the caller still gets its false instead of an exception.
+	private	static	void		discardImageRow(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			AppUtil.handleException(e);
+		}
+	}
+
 	public	static	void		createFolder(String path) {
 		// Creates missing parent folders too; an existing folder is left as is.
 		new File(path).mkdirs();
